The target offer presentation list replaces the window's title with the name of the offer presentation definition, so whatever title the window had before is lost. On a screen whose own title tells the user where they are, only the bare name remains. Let the code that creates the list extension ask for the window's own title to stay in front, followed by a dash and the name. If the window has no title, or its title is the same as the name, show just the name. Setting the title repeatedly must not pile names up. Without that request, nothing changes.

The extension has one job: it takes the Name of the OfferPresentationDefinition entity from the container's static data and makes it the title of the activity behind the list mediator. The last step is a plain call to activity.setTitle with name as its argument. Whatever title the activity carries at that moment is overwritten, and nothing reads it first. For a window whose title is already meaningful, the user swaps one piece of context for another instead of getting both.

The cause is simply that the class has no notion of a title other than the name. Its only constructor takes the component and passes it to the superclass, so the code creating the extension has no way to express a preference. The need is therefore an option at construction time, plus a small rule for combining the two texts when that option is on.

I keep the one-argument constructor and let it delegate with the option switched off. ComponentExtensionProvider creates the extension with just the component, and that call has to keep compiling and keep producing the bare name. A second constructor with a boolean is enough, because there are only two behaviours to choose between. A setter would also work, but it would allow the choice to change after the title has been set, which raises questions nobody needs answered. With a final field the mode is fixed for the life of the object.

I considered passing a fixed prefix or a format text instead of a flag. That would make the creator repeat a title the window already has, and the two could drift apart or differ between languages. The activity knows its own title, and the method already has the activity in hand, so reading it there is the more direct source.

Take a window titled "Offers" and a definition named "Spring". Today the call receives "Spring" and the title becomes "Spring". With the option off, the new code returns the name before it looks at anything else, so the result is again "Spring". With the option on, it reads "Offers" from the activity and produces "Offers - Spring".

The trap is repetition. Nothing in this class guarantees that afterObjectPropertiesSet runs only once for a given object, and today a second run is harmless because it just overwrites the title. A naive version that always puts the current title in front would turn "Offers - Spring" into "Offers - Spring - Spring" on the second pass. So the extension has to tell its own output apart from the window's title.

To do that I remember two things: the window's own title and the last title composed here. If the activity currently shows exactly the last composed title, the remembered window title remains valid. If it shows anything else, someone has given the window a new title, or the activity is a different one, and that text becomes the new window title. In the example, a second pass with the name "Summer" finds "Offers - Spring", recognises it as its own, and gives "Offers - Summer".

Capturing the title only once, on the first pass, would be shorter, but it would hold on to a stale text if other code retitles the window later. Comparing with the last composed title costs one extra field and deals with both situations. Should the window be retitled "Promotions" in between, the next pass yields "Promotions - Summer" rather than bringing "Offers" back.

Two inputs would look silly if they were joined blindly. A window with an empty title would give a leading dash, and one with a null title would give the word "null" before the dash, so the name is used alone there. A window already titled "Spring" with a definition named "Spring" would read "Spring - Spring", so the name is shown once. TextUtils compares and tests CharSequence values without tripping over null, which suits what getTitle returns, and it belongs to the platform the class already depends on.

One limit stays. The memory lives in the extension object, so a fresh extension created over an activity that still shows a composed title would take that whole text for the window's own. That is probably rare, since I expect the extension to be created along with its component, but it should be checked before the option is switched on for a screen that rebuilds its list in place. I would rather not guess by inspecting the end of the current title, because a genuine window title may well end in the same way.

The conditions for touching the title do not change: the comment beside the call says that a non-empty name and an activity must both be present, and that still holds, because only the argument of the call differs. The description at the top of the file and the class comment do need a sentence on the option, since both currently speak of the name alone. The class comment is in Polish, so its addition is too.

A test should pin the default first: a window titled "Offers" ends up as "Spring" through the one-argument constructor. With the option on, it should check the joined title, a second pass with the same name, a pass with a changed name, a window retitled in between, an empty window title, and a window title equal to the name. The repeated pass matters most, because that is where a later simplification would most easily go wrong.

@@ -1,12 +1,14 @@
 /*
  * Only afterObjectPropertiesSet does work: it reads the Name of the OfferPresentationDefinition
  * entity from the container component's static data and sets it as the title of the activity that
- * the list mediator holds. Nothing happens when the static data is missing, the name is null or
- * empty, or the mediator has no activity.
+ * the list mediator holds. When the extension is created with keepWindowTitle, the title that the
+ * window has of its own stays in front of the name. Nothing happens when the static data is
+ * missing, the name is null or empty, or the mediator has no activity.
  */
 package mobile.touch.component.extension;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import zallatia.common.component.Action;
 import zallatia.common.component.IComponent;
@@ -22,12 +24,39 @@
 /**
  * Rozszerzenie komponentu listy TargetOfferPresentations.
  * Ustawia tytuł okna na nazwę definicji prezentacji oferty.
+ * Opcjonalnie zachowuje własny tytuł okna i dopisuje nazwę po nim.
  */
 public class TargetOfferPresentationListExtension extends BaseComponentCustomExtension
 {
+    private static final String TitleSeparator = " - ";
+
+    private final boolean _keepWindowTitle;
+
+    // The window's own title, without the name appended here. Used only with _keepWindowTitle.
+    private CharSequence _windowTitle;
+
+    // The title composed by the latest call; null until the first one.
+    private CharSequence _composedTitle;
+
+
+    /**
+     * Creates the extension that replaces the window title with the name alone.
+     */
     public TargetOfferPresentationListExtension(IComponent component)
     {
+        this(component, false);
+    }
+
+
+    /**
+     * @param component       the list component
+     * @param keepWindowTitle true to keep the window's own title in front of the name,
+     *                        false to replace it with the name
+     */
+    public TargetOfferPresentationListExtension(IComponent component, boolean keepWindowTitle)
+    {
         super(component);
+        _keepWindowTitle = keepWindowTitle;
     }
 
 
@@ -84,6 +113,32 @@
     }
 
 
+    /**
+     * Builds the title to show for the given name. Without _keepWindowTitle it is the name alone.
+     */
+    private CharSequence composeTitle(Activity activity, String name)
+    {
+        if (!_keepWindowTitle)
+        {
+            return name;
+        }
+
+        CharSequence currentTitle = activity.getTitle();
+
+        // The title composed by the previous call already contains a name, so it is not taken
+        // as the window's own title; any other title is.
+        if (!TextUtils.equals(currentTitle, _composedTitle))
+        {
+            _windowTitle = currentTitle;
+        }
+
+        boolean nameOnly = TextUtils.isEmpty(_windowTitle) || TextUtils.equals(_windowTitle, name);
+        _composedTitle = nameOnly ? name : _windowTitle + TitleSeparator + name;
+
+        return _composedTitle;
+    }
+
+
     @Override
     public void afterObjectPropertiesSet() throws Exception
     {
@@ -106,7 +161,7 @@
                 {
                     // The title is set only when a non-empty name and an activity are both
                     // present; otherwise the activity keeps its current title.
-                    activity.setTitle(name);
+                    activity.setTitle(composeTitle(activity, name));
                 }
             }
         }
